When a list built on this adapter has no items, the screen is simply blank. The user cannot tell whether data is still loading, the request failed or there is nothing to show. A screen should be able to have the adapter display a placeholder of its own choosing in place of the rows while the list is empty, fill it in (a message, a retry button) and change or withdraw it later. Tapping the placeholder must not be reported as a tap on an item. Screens that do not ask for a placeholder must behave exactly as today.

The adapter equates rows with items everywhere. `getItemCount` is `list.size`, `onCreateViewHolder` ignores `viewType` and always inflates `layoutId`, and `onBindViewHolder` always attaches the row listener and calls `convert`. With an empty list the count is 0, so the RecyclerView never asks for a holder and draws nothing. The adapter offers no way to put anything else there, so each screen would have to stack a second view over the list and toggle it after every `updateData`.

The adapter already knows when the list is empty and already owns inflation, so the placeholder fits here as a special row. I am making it opt-in through `setEmptyLayout`, which takes a layout id and an optional callback that fills the row, plus `clearEmptyLayout` to withdraw it. A constructor parameter would be the other obvious route, as `layoutId` arrives that way, but a fixed layout suits this badly. The list is usually empty before the first load finishes, and a "nothing found" message at that moment would be wrong. With a setter, a screen can show a loading layout first and swap it once the result is known.

The placeholder needs its own view type, otherwise a recycled item row could be handed over for it or the reverse. I use the placeholder's layout id as the type. That also covers the swap: a holder made from the loading layout has a different type from the one made from the "nothing found" layout, so the recycler pool cannot mix them. Item rows keep whatever `super.getItemViewType` returns, which is 0 by default. In `onCreateViewHolder` I compare against the stored id and do not treat every nonzero type as a layout, because a subclass may have view types of its own that rely on `layoutId` being inflated. The stored id is nullable, so with no placeholder set the comparison can never match.

Take an empty list with no placeholder set. Today the count is 0 and nothing is bound, and the new code gives the same, since the check for the placeholder also requires a layout id. After `setEmptyLayout` with some layout, the count for that empty list becomes 1, position 0 reports that layout id as its type, that layout is inflated, and the callback receives the holder. `convert` is not reached, which matters because `list[0]` on an empty list would throw.

Now take a list of three items with the placeholder layout still set. The count is 3, each position takes the `super.getItemViewType` branch, and each row is inflated from `layoutId` and passed to `convert` with its item, just as it is now. If `updateData` then receives an empty list, its existing `notifyDataSetChanged` call makes the RecyclerView query the count again, and the placeholder appears without any change to that function.

Clicks need care. The home screen registers an `MJItemClickListener`, and such a listener probably uses the position to look up an item. If the placeholder got the ordinary row listener, a tap would report position 0 while the list has no element 0. So `onBindViewHolder` returns for the placeholder before the row listener is attached. Since view types keep the holders separate, no listener from an item row can linger on it either. A retry button gets its own click action inside the callback.

Setting or clearing the layout has to be visible immediately if the list is already empty, because no `updateData` call may follow. Both functions therefore refresh the adapter in that case. When the list has items, what is on screen does not depend on the placeholder, so I skip the refresh and avoid rebinding every row for nothing.

There is one constraint to document. While the placeholder is showing, the adapter reports one row for zero items, so code that adds the first item and announces only an insertion would disagree with the count: it goes from 1 to 1, not from 0 to 1. A full refresh is needed whenever the list becomes empty or stops being empty, and the comment on `setEmptyLayout` says so. Also, in a grid the placeholder occupies a single cell unless the screen's own span lookup widens it; I leave that to the screen, which owns the layout manager.

Tests should pin the count and view type for an empty list with and without a placeholder, and for a non-empty list with one set. They should also check that `convert` and the item click listener are never invoked for the placeholder, that a second `setEmptyLayout` call shows the new layout, and that `clearEmptyLayout` brings the count back to 0.

@@ -15,13 +15,19 @@
 /**
  * RecyclerView adapter over a list of items, each row inflated from layoutId.
  * Subclasses fill a row in [convert].
+ *
+ * While the list is empty, a single placeholder row can be shown instead, see [setEmptyLayout].
  */
 abstract class MJBaseAdapter<T>(val context: Context, var list: MutableList<T>, val layoutId: Int) :
     RecyclerView.Adapter<MJBaseAdapter.ViewHolder>() {
 
     private var mItemClickListener: MJItemClickListener? = null
 
-    /** Called when a row is tapped. */
+    /** Layout of the empty row, also used as its view type; null when there is none. */
+    private var mEmptyLayoutId: Int? = null
+    private var mEmptyBinder: (ViewHolder) -> Unit = {}
+
+    /** Called when the row of an item is tapped, never for the empty row. */
     interface MJItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -36,24 +42,64 @@
 
     fun getItem(position: Int): T = list[position]
 
+    /**
+     * Shows one row inflated from [emptyLayoutId] whenever the list has no items.
+     * [onBind] fills that row, e.g. its message or a retry button.
+     *
+     * Calling it again swaps the layout, so a screen can go from a loading row to a message.
+     * The empty row counts as a row: when the list becomes empty or stops being empty,
+     * refresh the whole adapter, as [updateData] does.
+     */
+    fun setEmptyLayout(emptyLayoutId: Int, onBind: (ViewHolder) -> Unit = {}) {
+        mEmptyLayoutId = emptyLayoutId
+        mEmptyBinder = onBind
+        refreshIfEmpty()
+    }
+
+    /** Goes back to showing no row at all while the list is empty. */
+    fun clearEmptyLayout() {
+        mEmptyLayoutId = null
+        mEmptyBinder = {}
+        refreshIfEmpty()
+    }
+
+    /** The empty row is only on screen without items, so other lists need no refresh. */
+    private fun refreshIfEmpty() {
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isEmptyRowShown(): Boolean = mEmptyLayoutId != null && list.isEmpty()
+
     /** Replaces all rows with the given list. */
     fun updateData(list: MutableList<T>) {
         this.list = list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        mEmptyLayoutId?.takeIf { list.isEmpty() } ?: super.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val rowLayoutId = if (viewType == mEmptyLayoutId) viewType else layoutId
+        return ViewHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The empty row has no item, so it gets neither the row click nor convert.
+        if (holder.itemViewType == mEmptyLayoutId) {
+            mEmptyBinder(holder)
+            return
+        }
         // Set before convert, so a subclass may give the row its own click action.
         holder.itemView.setOnClickListener(rowClick(holder) { view, pos -> mItemClickListener?.onItemClick(view, pos) })
         convert(holder, list[position], position)
     }
 
-    /** Fills one row with its item. */
+    /** Fills one row with its item. Not called for the empty row. */
     abstract fun convert(holder: ViewHolder, item: T, position: Int)
 
     /** Loads an image url, showing the default picture when it fails. */
